The text style panel only partly reflects the sticker it edits. When a sticker is handed to the panel and refreshed, the tick bar, pick bar pointer and alignment buttons follow the sticker. The shadow buttons, the side-trace toggle and the swatch check mark keep whatever state they had before. Tapping a shadow button can then do the opposite of what it shows. Picking a palette color on the bar also leaves the swatch check behind, and tapping a swatch leaves the bar pointer behind. After a refresh, the whole panel should match the sticker, and both color controls should always agree.

Today syncWithTextDrawer does three things, provided the sticker view and its drawer exist. It moves the pick bar pointer to the drawer's selected index when that index is 0 or more. It moves the tick bar to the ordinal of the drawer's shadow position in ShadowPosition.values(). It selects one of the three alignment buttons. It never touches the six shadow buttons or selectedShadow. It never touches sideTraceToggle or the focusability of colorPickBar. It never touches selectedColorIndex, which decides which swatch shows its check.

The widget that owns this panel calls setTextFixedView with its sticker view and then refresh(), which only calls syncWithTextDrawer. So whatever shadow, side-trace state and palette index that sticker already carries stays invisible in those three controls. Worse, the panel's own bookkeeping goes stale.

The shadow buttons show this most clearly. selectShadow(int) decides between "turn off" and "switch" by comparing the tapped index with selectedShadow, and only the delayed runnable ever sets selectedShadow to a real index. Take a panel whose last choice was RIGHT: button 0 is highlighted and selectedShadow is 0. It is then given a sticker whose drawer reports BOTTOM, and refresh runs. The tick bar moves, but button 0 stays lit and selectedShadow stays 0.

Suppose the user now taps the lit RIGHT button. That takes the turn-off path: selectedShadow becomes -1 at once, and 100 ms later the runnable checks whether the view's shadow equals RIGHT. It is BOTTOM, so nothing happens and button 0 stays highlighted. If the user instead taps BOTTOM, which they see as the current shadow, it takes the switch path. It re-applies BOTTOM, lights button 2 and sets selectedShadow to 2, so a second tap is needed to actually remove the shadow.

With the sync in place, refresh finds BOTTOM at index 2 of shadowPositions. It lights only button 2 and sets selectedShadow to 2, so one tap on BOTTOM turns the shadow off as the turn-off branch intends.

The index for the buttons must come from shadowPositions, not from ShadowPosition.values(). The tick bar uses declaration order, but shadowButtons and shadowPositions are a separate parallel pair in their own order, and NONE has no button at all. Reusing the tick bar's loop index would light the wrong button whenever the two orders differ. So I add a small lookup that returns the position's index in shadowPositions, or -1 for NONE, null or anything without a button.

I also add one routine that highlights the button at a given index, clears all the others and records the index in selectedShadow; -1 clears them all. The switch runnable in selectShadow currently deselects only the button at selectedShadow and then selects the new one. I route it through the same routine, so it sets the same buttons and the same field, just without trusting that exactly one button was lit before. The turn-off branch stays as it is, because it must keep its guard on the view's current shadow.

Next is the side-trace toggle. Its click handler flips isShowSideTraces and mirrors the result in sideTraceToggle's selection and colorPickBar's focusability. The sync now mirrors the same value in the same two places. After a refresh the toggle shows what the sticker shows, and the next tap flips from the true state. The bar's focusability now follows the sticker on refresh, where before it stayed at whatever initSideTraces or the last tap left. That is the same rule the toggle already applies, so I consider it part of the fix rather than a side effect.

The swatch list needs the adapter to be reachable outside initView, so I keep it in a field instead of passing a fresh anonymous instance straight to setAdapter. I also keep the color list in a field, so an index can be checked against the list's size. Since the list is Arrays.asList(ColorPalette.COLORS), a swatch position is a palette index. The pick bar listener already stores the palette index i in setSideTraceIndex, and the swatch click stores its position the same way. So the drawer's getSelectedIndex is probably that same palette index, and the existing sync already treats it as a pick bar position.

I add a routine that clamps an index to the swatch list, -1 for anything outside 0 to size minus 1. It stores the result in selectedColorIndex and calls notifyDataSetChanged only when the value actually changes, which avoids rebinding every swatch on every refresh.

Three places feed that routine. The sync passes the drawer's index: a negative index clears the check, while the pick bar pointer still stays put, as before. The pick bar listener passes i when a picked color matches a palette entry, so picking entry 3 on the bar now stores index 3 and also moves the check to swatch 3. Before, the check stayed wherever a previous swatch tap had put it. The swatch click passes its position and also calls colorPickBar.setPointTo(position), the call the sync already uses, so tapping swatch 2 after swatch 5 moves the check from 5 to 2 and the bar pointer to 2.

setPointTo may notify the bar's listener; that still has to be checked. If it does, the listener matches the same palette color and re-applies what the click just applied, and the click's own call to the swatch routine then sees no change and skips the second rebind. Either way the result is the same.

In syncWithTextDrawer I fold the two separate null checks into one early return at the top. The old first block ran only when both the view and the drawer existed, and the second line returned otherwise, so nothing observable changes. The pointer rule is also unchanged: it moves only for an index of 0 or more.

The tick bar loop and the alignment switch stay exactly as they are. Field order in initView also matters: the swatch routine reads the color list field, so that field is assigned before the adapter exists, and both are set long before any tap or refresh. Several comments become false and need correcting: the class comment's list of what the sync restores, the note on selectedColorIndex saying only swatch taps set it, the swatch click comment that describes a bare notifyDataSetChanged, and the setTextFixedView comment, which should mention that a match also moves the check.

A test should pin down four things. Given a drawer with BOTTOM, a refresh leaves only shadowBottom selected, and one tap on it ends with NONE and no button lit. Given NONE, a refresh clears every shadow button, even one lit before. The side-trace toggle's selection equals isShowSideTraces after a refresh. A drawer index of 3 puts the check on swatch 3, while -1, or an index at or beyond the palette size, hides every check. It should also confirm that a bar pick equal to a palette color moves the check, and that a color matching no entry leaves it alone.

@@ -5,7 +5,8 @@
  * setTextFixedView must then supply the sticker view, which the click handlers dereference, and
  * hook up the pick bar. Alignment and shadow clicks change the view at once, but button selection
  * follows 100 ms later through a shared Handler that pause() clears. syncWithTextDrawer reads the
- * drawer back into the pick bar, tick bar and alignment buttons.
+ * drawer back into the pick bar, tick bar, alignment buttons, shadow buttons, side-trace toggle
+ * and swatch check, so the whole panel matches the sticker after a refresh.
  */
 package com.evlalor.photocollagemaker.instant.common.layout.widget;
 
@@ -88,6 +89,18 @@
 
     private StickerElement.ShadowPosition shadowPositions[];
 
+    /**
+     * The swatch list adapter, kept so that syncing and pick bar picks can move the check as well
+     * as swatch taps.
+     */
+    private SwatchAdapter swatchAdapter;
+
+    /**
+     * The palette entries shown as swatches, in ColorPalette order, so a swatch position is also a
+     * palette index.
+     */
+    private List<String> swatchColors;
+
     public TextStylePanel(Context context) {
         super(context);
         this.context = context;
@@ -294,9 +307,11 @@
         // Each entry has '#' prepended before Color.parseColor, so it must be 6 or 8 hex digits
         // without '#', or parsing throws IllegalArgumentException.
         List<String> colors = Arrays.asList(ColorPalette.COLORS);
+        swatchColors = colors;
 
         initSideTraces();
-        recyclerView.setAdapter(new SwatchAdapter(context, colors) {
+        // Kept in a field so syncWithTextDrawer and pick bar picks can move the check too.
+        swatchAdapter = new SwatchAdapter(context, colors) {
             @Override
             @SuppressLint("WrongConstant")
             public void bindItem(SwatchViewHolder holder, final int position) {
@@ -321,16 +336,16 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Records the tapped index and applies its color and index to the
-                        // sticker's side traces. notifyDataSetChanged then rebinds every swatch so
-                        // the check moves; tapping position 2 after 5 hides the check on 5 and
-                        // shows it on 2.
-                        selectedColorIndex = position;
+                        // Applies the tapped color and index to the sticker's side traces, moves
+                        // the pick bar pointer to the same palette index and moves the check;
+                        // tapping position 2 after 5 hides the check on 5, shows it on 2 and
+                        // points the bar at 2.
                         stickerTextView.setSideTracesColor(Color.parseColor("#" + colors.get(position)));
                         stickerTextView.getTextDrawer().setSideTraceIndex(position);
                         stickerTextView.invalidate();
 
-                        notifyDataSetChanged();
+                        colorPickBar.setPointTo(position);
+                        showSwatchSelection(position);
 
                     }
                 });
@@ -340,7 +355,8 @@
             public int getLayoutRes(int position) {
                 return R.layout.color_swatch;
             }
-        });
+        };
+        recyclerView.setAdapter(swatchAdapter);
 
     }
 
@@ -379,30 +395,70 @@
 
                 @Override
                 public void run() {
-                    if (selectedShadow >= 0) shadowButtons[selectedShadow].setSelected(false);
-                    shadowButtons[index].setSelected(true);
+                    showShadowSelection(index);
                     stickerTextView.setPaintShadowLayer(shadowPositions[index]);
-                    selectedShadow = index;
                 }
             }, 100);
         }
     }
 
     /**
+     * Highlights the shadow button at index, clears every other one and records index as
+     * selectedShadow. An index of -1 leaves no shadow button highlighted.
+     */
+    private void showShadowSelection(int index) {
+        for (int i = 0; i < shadowButtons.length; i++) {
+            shadowButtons[i].setSelected(i == index);
+        }
+        selectedShadow = index;
+    }
+
+    /**
+     * Position of shadow in shadowPositions, or -1 for NONE, null or any position without a
+     * button. This is not the ShadowPosition ordinal the tick bar uses.
+     */
+    private int indexOfShadow(ShadowPosition shadow) {
+        for (int i = 0; i < shadowPositions.length; i++) {
+            if (shadowPositions[i] == shadow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the swatch check to index, or hides it when index lies outside the swatch list.
+     * Swatches are rebound only when the check actually moves.
+     */
+    private void showSwatchSelection(int index) {
+        int newIndex = (index >= 0 && index < swatchColors.size()) ? index : -1;
+        if (newIndex == selectedColorIndex) return;
+        selectedColorIndex = newIndex;
+        swatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * sync ui with textDrawer status
      */
     public void syncWithTextDrawer() {
+        if (stickerTextView == null || stickerTextView.getTextDrawer() == null) return;
 
         // The pick bar pointer moves only when the drawer reports an index of 0 or more; a
-        // negative index leaves it in place.
-        if (stickerTextView != null && stickerTextView.getTextDrawer() != null) {
-            int selectedTrace = stickerTextView.getTextDrawer().getSelectedIndex();
-            if (selectedTrace >= 0) {
-
-                colorPickBar.setPointTo(selectedTrace);
-            }
-        }
-        if (stickerTextView == null || stickerTextView.getTextDrawer() == null) return;
+        // negative index leaves it in place. The swatch check follows the same index, and an
+        // index outside the swatch list hides it.
+        int selectedTrace = stickerTextView.getTextDrawer().getSelectedIndex();
+        if (selectedTrace >= 0) {
+
+            colorPickBar.setPointTo(selectedTrace);
+        }
+        showSwatchSelection(selectedTrace);
+
+        // The side-trace toggle and the pick bar's focusability mirror the sticker, as a tap on
+        // the toggle does.
+        boolean showSideTraces = stickerTextView.isShowSideTraces();
+        sideTraceToggle.setSelected(showSideTraces);
+        colorPickBar.setFocusable(showSideTraces);
+
         ShadowPosition shadowPosition = stickerTextView.getTextDrawer().getShadowPosition();
         // The loop finds the shadow's ordinal, so the third declared ShadowPosition sets the tick
         // bar to 2. A null shadow matches nothing and leaves the tick bar unchanged.
@@ -412,6 +468,9 @@
                 break;
             }
         }
+        // The shadow buttons follow shadowPositions order instead, so BOTTOM lights button 2 and
+        // makes a tap on it turn the shadow off; NONE or null leaves every button unlit.
+        showShadowSelection(indexOfShadow(shadowPosition));
 
         // sync text align UI
         switch (stickerTextView.getTextDrawer().getTextAlign()) {
@@ -545,8 +604,8 @@
     /**
      * Replaces the pick bar listener. Here active starts true, so every pick counts; a color
      * applies to the side traces only while the drawer exists and the color exactly equals a
-     * palette entry. A match at i=3 stores side-trace index 3. The listener reads the field, not
-     * the parameter.
+     * palette entry. A match at i=3 stores side-trace index 3 and moves the swatch check to
+     * swatch 3. The listener reads the field, not the parameter.
      */
     public void setTextFixedView(final StickerTextView stickerTextView) {
         this.stickerTextView = stickerTextView;
@@ -561,6 +620,7 @@
                         TextStylePanel.this.stickerTextView.setSideTracesColor(color);
                         TextStylePanel.this.stickerTextView.getTextDrawer().setSideTraceIndex(i);
                         TextStylePanel.this.stickerTextView.invalidate();
+                        showSwatchSelection(i);
 
                         break;
                     }
@@ -588,7 +648,8 @@
     }
 
     /**
-     * Index of the swatch showing the check, -1 for none, and set only by swatch taps. Field
+     * Index of the swatch showing the check, -1 for none, set by swatch taps, by pick bar picks
+     * matching a palette entry and by syncWithTextDrawer. Field
      * initializers run before the constructor body, so this field and selectedShadow already hold
      * -1 when initView runs.
      */
